Fraction formats without a whole number placeholder, such as "?/2", lose the whole part and the minus sign: 1.5 shows as 1/2 and -0.5 as 1/2. Cells then display a wrong value. They should show the full signed value as one fraction, with whole values as 2/2.

The whole number is folded into the numerator only when the stripped numerator pattern is empty. A format like "?/2" has a numerator placeholder, so the fold is skipped, yet its whole pattern has nowhere to print the whole number either. The comment above the condition even promises 3/2 for 1.5 with "?/2", while the condition leaves the numerator at 1 and the denominator at 2. The whole number is simply dropped.

The fold should depend on whether the whole pattern has a placeholder. I strip literals from it first, the same way the other patterns are handled, so that a quoted or escaped digit does not count as one. I keep the empty numerator case as a second reason to fold. Widening the condition alone is not enough, because the sum uses the signed whole number: for -1.5 it would give 1 + (-1 * 2) = -1. I therefore add the magnitudes and then apply the sign. The sign has to come from the whole text, since -0.5 arrives as "-0" and parsing that to an integer loses the minus.

The branch for a numerator equal to the denominator also needs care. It bumps the whole number and blanks the fraction, which only makes sense when the whole number is printed separately. With folding, 1 under "?/2" becomes 2 over 2 and must stay a fraction, so that branch now applies only without folding. A numerator of zero still takes the first branch, negative zero included. Folded numerators can also outgrow an int: 1000000000 with "?/8" needs 8000000000, so the numerator text goes through a long.

Tests should pin 1.5 as 3/2, -1.5 as -3/2, -0.5 as -1/2 and 1 as 2/2 under "?/2", and 1.5 under "# ?/2" still keeping its whole number apart. Sections meant for negative values probably receive the magnitude already; that is worth checking, since a signed value now shows its minus here.

@@ -506,8 +506,8 @@
 	/**
 	 * Formats the value as an optional whole number followed by a fraction. A fixed denominator in the
 	 * pattern (e.g. ?/8) is used directly, otherwise the closest fraction with a denominator of at most
-	 * as many digits as the pattern is used. Without a numerator pattern the whole number is folded into
-	 * the numerator.
+	 * as many digits as the pattern is used. Without a numerator pattern, or without a placeholder for the
+	 * whole number, the whole number and its sign are folded into the numerator.
 	 */
 	public String parseWholeAndFraction(String wholeText, String decimalText) {
 		ArrayList<Token> tokens = new ArrayList<Token>();
@@ -541,26 +541,32 @@
 			denominator = fraction.getDenominator();
 			numerator = fraction.getNumerator();
 		}
-		// With no numerator placeholders the whole number is folded in; for example 1.5 with "?/2"
-		// gives 3/2.
-		if(tempNumer.isEmpty()) {
-			numerator += wholeNum * denominator;
-}
+		// With no numerator placeholders, or no placeholder to print the whole number in, the whole
+		// number is folded in; for example 1.5 with "?/2" gives 3/2.
+		boolean foldWhole = tempNumer.isEmpty() || !stripLiterals(wholePattern).matches(".*[0?#].*");
+		if(foldWhole) {
+			numerator += Math.abs(wholeNum * denominator);
+			// The sign is read from the text, because -0.5 has the whole text "-0".
+			if(wholeText.startsWith("-")) {
+				numerator = -numerator;
+			}
+		}
 
 		// Handle the cases where the fraction vanishes or rounds up to a whole number,
-		// otherwise keep the numerator and denominator text
+		// otherwise keep the numerator and denominator text. A folded value stays a fraction
+		// even when it is a whole number; for example 1 with "?/2" gives 2/2.
 		if( numerator == 0) {
 			dz = true;
 			denominatorText = "";
 			numeratorText = "";
-		} else if(numerator == denominator) {
+		} else if(numerator == denominator && !foldWhole) {
 			dz = true;
 			wholeText = String.valueOf(++wholeNum);
 			denominatorText = "";
 			numeratorText = "";
 		} else {
 			denominatorText = String.valueOf((int) denominator);
-			numeratorText = String.valueOf((int) numerator);
+			numeratorText = String.valueOf((long) numerator);
 		}
 		int k;
 		if(!wholePattern.isEmpty()) {
